The hot-movie loader's retry handling is fragile. The timeout retry budget belongs to the model object and is never reset, so once any load uses up three retries, every later load on the same model fails on its first timeout. Retries are also fired immediately, with no pause for a struggling server, and a 502, 503 or 504 reply fails at once even though it is usually short-lived. Each load should get its own retries, spaced out with growing waits, covering those gateway and availability statuses as well as timeouts. Cancelling must still stop everything, including a retry that is waiting.

Today `loadHotMovies` builds the request and a client, enqueues the call, and hands OkHttp an anonymous callback. When `onFailure` sees a `SocketTimeoutException` and `retryCount < 3`, it increments `retryCount`, creates a new call from the failed call's request, stores it in `call` and enqueues it right away with the same callback. Any other failure, and a timeout once the counter has reached 3, posts to `handler` a failure that is only reported if the call was not cancelled.

The weak point is where the counter lives. `retryCount` is an instance field that is set to 0 only at construction. The presenter creates the model with `new GetHotMovieModel()` and probably keeps that instance for its lifetime. Suppose a fresh model makes a first load that times out three times and then succeeds. `retryCount` is now 3. A second load that times out once hits `3 < 3`, which is false, so it goes straight to the else branch and reports a failure without any retry. The inline comment admits that every load on the model shares three retries. That is the gap the maintainer wants closed.

The second issue is timing. The retry is enqueued inside `onFailure` with nothing in between. When the connect timeout is the cause, the server or network is probably struggling, and three instant follow-ups do little except add load. The third is coverage. In `onResponse` every status other than 200 or 206 becomes `callback.onFailure(new Exception())`, so a 503 from a briefly unavailable backend, or a 502 or 504 from a gateway, fails the load even though a retry a moment later would probably succeed.

My plan is to move the retry state into the callback. The anonymous `okhttp3.Callback` gets a private `retries` field that starts at 0. Each call to `loadHotMovies` creates its own callback object, so each load starts with the full budget. The retry call still enqueues `this` callback again, so the retries of one load keep counting on one counter. I replace the bare `3` with `MAX_RETRIES`, set to 3, and remove `retryCount` from the class. It is private, so no other file can depend on it.

I considered simply resetting `retryCount = 0` at the top of `loadHotMovies`. The code itself suggests that fix, but it breaks as soon as two loads overlap on one model: the second load would reset the first one's count in the middle of its retries, and the two would then consume one shared counter. A per-callback counter has no such interaction and costs no more.

For the waits I add a small `scheduleRetry` method on the callback. It increments `retries`, computes `RETRY_BASE_DELAY_MS << (retries - 1)` with a base of 1000, and calls `handler.postDelayed` with a runnable that creates and enqueues the new call. The waits are therefore 1000, 2000 and 4000 ms. I prefer the handler over sleeping on the OkHttp dispatcher thread for two reasons. A sleep would tie up a dispatcher thread for seconds. More importantly, `cancel` already calls `handler.removeCallbacksAndMessages(null)`, so a retry that is still waiting is removed together with the queued results, without any new cancellation bookkeeping.

A race remains. `onFailure` runs on an OkHttp thread, so it can post the delayed retry just after `cancel` has cleared the handler. To cover that, the runnable first checks `failed.isCanceled()` and returns if it is true. The failed call is the one stored in `call`: the first attempt is assigned there, and each retry sets `GetHotMovieModel.this.call = retryCall` before enqueueing. So `cancel`, which cancels the tracked call when it is not already cancelled, marks exactly the call the pending retry inspects. The runnable runs on the handler's thread, which is also where `cancel` is normally called, so those two do not interleave.

The statuses go in a static `isRetryableStatus` helper that returns true for 502, 503 and 504 and false for everything else. A 500 can be a deterministic server bug, and 4xx codes are the client's fault, so those stay final. At the very top of `onResponse`, before the body is touched, a retryable code with `retries < MAX_RETRIES` closes the response unread and calls `scheduleRetry(call)`. Reading the body first, as the current code does for every status, would download an error page only to throw it away. Every other status keeps the current path: the body is read, then 200 and 206 go to parsing, and anything else posts `onFailure(new Exception())`. That includes a 502, 503 or 504 that arrives after the budget is used up.

Take two example inputs. On a fresh model the first request times out. Today it is re-enqueued immediately with `retryCount` at 1. After the change, `retries` becomes 1 and the request goes out again 1000 ms later. Continuing the earlier example, a second load on the same model that times out once is now retried after 1000 ms, because its callback's `retries` is 0, instead of failing at once. A load whose server answers 503 four times gets three retries at 1, 2 and 4 seconds, and the fourth 503 reaches the non-200 branch and fails with `new Exception()`. Today the same load fails on the first 503.

Several comments become false and have to follow. The class header now says the callback schedules a delayed retry of a timed-out or 502/503/504 request within that load's own budget, and that cancel also drops waiting retries. The comment in `cancel` gains the note about waiting retries and the race. The comment on reading the body said the body is read "before the status is known". That is no longer true for retryable statuses, so it now says any other status is read in full before it is checked. The comment on the 200/206 check now mentions the exhausted-budget case. The remark that a fresh instance makes four attempts is reworded per load, because that is now true of every load and not just the first. The note about the timeouts raising the exception the retry branch checks still holds.

Callers will notice three things. Loads after an earlier timeout-heavy load get their retries back. A 502, 503 or 504 is retried before `onFailure` is called. A failure after retries arrives later than before, at most about seven seconds of added waiting across the three retries on top of the request timeouts. The `ResultCallback` contract, the thread that callbacks run on, and what `onSuccess` and `onFailure` receive all stay the same. Non-timeout IO failures and cancellations take the unchanged else branch.

A test against a mock web server should pin down several cases. Two sequential loads on one model each survive three timeouts and fail on the fourth. A 503 followed by a 200 delivers `onSuccess`, and four 503s deliver `onFailure`. A 500 or 404 fails without any retry. Calling `cancel` while a retry is waiting results in no further request and no callback. With a controllable looper, the spacing of the retried requests should come out at 1000, 2000 and 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot-movie list and delivers the parsed GetHotMovieResult to a ResultCallback on the
- * handler's thread, retrying timeouts. loadHotMovies builds a bearer-token GET on a client with
- * the log interceptor and fixed timeouts, then enqueues it; the OkHttp callback either re-enqueues
- * a timed-out request or posts a failure or the result to handler. cancel removes pending posts
- * and stops the tracked call.
+ * handler's thread, retrying timeouts and transient server errors. loadHotMovies builds a
+ * bearer-token GET on a client with the log interceptor and fixed timeouts, then enqueues it; the
+ * OkHttp callback either schedules a delayed retry of a timed-out or 502/503/504 request within
+ * that load's own budget, or posts a failure or the result to handler. cancel removes pending
+ * posts, including waiting retries, and stops the tracked call.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -34,12 +35,24 @@
      * that thread.
      */
     Handler handler = new Handler();
-    private int retryCount = 0;
+    /** Retries each load may make after its first attempt, for timeouts and retryable statuses. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry of the same load waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * 502, 503 and 504 usually mean a gateway or the server is briefly unavailable, so they are
+     * retried like timeouts. Every other status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 
     @Override
     public void cancel() {
         // Posts are removed before the call is stopped, so a result already queued is not
-        // delivered after cancel.
+        // delivered after cancel. A retry waiting out its delay is such a post too, so it never
+        // starts; one posted just after the removal finds the tracked call cancelled and stops.
         handler.removeCallbacksAndMessages(null);
         if (call != null && !call.isCanceled()) {
             call.cancel();
@@ -67,21 +80,41 @@
         try {
             call = client.newCall(request);
             call.enqueue(new okhttp3.Callback() {
+                // Retries made so far by this load. Each loadHotMovies call creates its own
+                // callback, so every load starts with the full budget of MAX_RETRIES.
+                private int retries = 0;
+
+                // Counts a retry and enqueues a fresh copy of the failed request after a delay
+                // that doubles with every retry: 1, 2 and then 4 seconds. The wait is a handler
+                // post, so cancel drops it; a retry whose failed call was cancelled in the
+                // meantime does nothing.
+                private void scheduleRetry(final okhttp3.Call failed) {
+                    retries++;
+                    final okhttp3.Callback self = this;
+                    long delay = RETRY_BASE_DELAY_MS << (retries - 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failed.isCanceled())
+                                return;
+                            okhttp3.Call retryCall = client.newCall(failed.request());
+                            // The retry is kept in call, so cancel stops it too.
+                            GetHotMovieModel.this.call = retryCall;
+                            // The same callback object is reused, so the retry's response also
+                            // goes through onResponse below and shares this load's budget.
+                            retryCall.enqueue(self);
+                        }
+                    }, delay);
+                }
+
                 @Override
                 public void onFailure(final okhttp3.Call call, final IOException e) {
 
-                    // Only SocketTimeoutException is retried. retryCount is an instance field that
-                    // is never reset here, so every load on this model shares three retries. The
-                    // retry is kept in call, so cancel stops it too.
-                    if ((e instanceof SocketTimeoutException) && retryCount < 3) {
-                        // On a fresh instance a load can make four attempts: retryCount goes 1, 2,
-                        // 3 on the first three timeouts, and the fourth takes the else branch.
-                        retryCount++;
-                        okhttp3.Call retryCall = client.newCall(call.request());
-                        GetHotMovieModel.this.call = retryCall;
-                        // The same callback object is reused, so the retry's response also goes
-                        // through onResponse below.
-                        retryCall.enqueue(this);
+                    // Only SocketTimeoutException is retried here; retryable statuses are
+                    // handled in onResponse. A load can make four attempts: retries goes 1, 2,
+                    // 3 on the first three timeouts, and the fourth takes the else branch.
+                    if ((e instanceof SocketTimeoutException) && retries < MAX_RETRIES) {
+                        scheduleRetry(call);
                     } else {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         // Posted like the results; a call that cancel stopped reports nothing.
@@ -97,12 +130,18 @@
 
                 @Override
                 public void onResponse(final okhttp3.Call call, final Response response) throws IOException {
-                    // The body is read in full before the status is known, so a failing status
-                    // still downloads it.
+                    // A retryable status shares the timeout budget; its body is closed unread.
+                    if (isRetryableStatus(response.code()) && retries < MAX_RETRIES) {
+                        response.close();
+                        scheduleRetry(call);
+                        return;
+                    }
+                    // Any other status has its body read in full before it is checked, so a
+                    // failing status still downloads it.
                     final String responseData = response.body().string();
 
                     // 200 and 206 are accepted. Other statuses fail through handler, like the
-                    // results.
+                    // results; so does 502, 503 or 504 once this load's retries are used up.
                     if (response.code() != 200 && response.code() != 206) {
                         handler.post(new Runnable() {
                             @Override
